Layout ids here can only be reached by writing a field name into source, such as LayoutIds.alivc_dialog_error. Code that has a layout name only as a string at run time has no way to turn it into the matching id. The reverse also fails: an id cannot be turned back into a readable name for messages or checks. Each caller would have to keep its own copy of the table, which drifts from this class. Both directions should come from the class itself, and an unknown name should be rejected clearly.

The class is a flat list of public static final int fields, each copied from R.layout under the same name. Callers inflate a layout by naming the field directly in source, as the binding classes do with inflater.inflate(LayoutIds.action_top_bar, parent, false). That suits code that knows its layout when it is compiled. The header says the purpose is to let files inflate a layout "by a name read from this class", but the only way to read a name is at compile time. Code holding the name as a String has nothing to call.

I want two static lookups on the class. One takes a name and returns the id held by the field of that name. The other takes an id and returns the field name, or null when no field holds it. The field list is already the single source of truth. The file's own comment says each line must match a layout file or it stops compiling. So the lookups should read those fields rather than repeat them. A switch over string cases, or a hand-filled map, would be a second copy of the list that anyone adding a layout would have to remember. Reflecting over LayoutIds.class with getField and getFields needs only java.lang.reflect, which is in the standard library. It also picks up a new field with no further work.

Both lookups go through one private predicate, which accepts only static fields of type int. Every field in the class fits that today. The check keeps the lookups honest if a field that is not a static int is ever added, and it turns such a name into an "unknown layout" error rather than a wrong value. For a name, getField throws NoSuchFieldException when nothing matches. I turn that into IllegalArgumentException with the message "Unknown layout: " followed by the name. I do the same when the field exists but is not a layout field. getInt(null) on a public static field should never throw IllegalAccessException. In idOf it falls into the same catch. In nameOf I rethrow it as IllegalStateException, since hitting it would be a bug, not bad input. A null name reaches getField, which throws NullPointerException. I leave that as it is rather than add a guard.

The order of getFields is unspecified. That only matters for nameOf if two fields held the same id. Every field reads a different R.layout entry, so the ids within this class should be distinct, and the order does not change the answer. The other LayoutIds in the resources package is a separate class with its own fields. These lookups see only this one, so text_feedback from here resolves to the same value as its twin there, but only through this class.

Nothing existing changes. The fields keep their names, values and order, and every inflate call that reads a field still gets the same int. Besides the two methods and the helper, I need the imports for Field and Modifier. I also extend the class javadoc so it says the names and values can be mapped at run time.

Take "alivc_dialog_error" as an example. Today a caller with that string cannot get an id from this class at all. Afterwards idOf("alivc_dialog_error") returns the same int as LayoutIds.alivc_dialog_error, and nameOf on that int returns "alivc_dialog_error". The misspelled "alivc_dialog_eror" throws IllegalArgumentException with "Unknown layout: alivc_dialog_eror", and nameOf(0) returns null. A test should check that idOf and nameOf round-trip for every public field. It should also cover the exception and its message for an unknown name, and the null result for an unknown id.

@@ -8,7 +8,13 @@
 
 import com.welrazo.piaoxingqiu.R;
 
-/** The app's R.layout values under the names that the files read from LayoutIds. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * The app's R.layout values under the names that the files read from LayoutIds. The same names
+ * and values can also be mapped onto each other at run time through idOf and nameOf.
+ */
 public final class LayoutIds {
     /**
      * Fields are in name order; each must match a layout file, since removing or renaming the file
@@ -55,4 +61,40 @@
      * R.layout.text_feedback from the same R class.
      */
     public static final int text_feedback = R.layout.text_feedback;
+
+    /**
+     * Returns the id held by the field called {@code name}, for callers that have the layout name
+     * only as text.
+     *
+     * @throws IllegalArgumentException if this class has no layout of that name
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = LayoutIds.class.getField(name);
+            if (isLayoutField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown layout: " + name, e);
+        }
+        throw new IllegalArgumentException("Unknown layout: " + name);
+    }
+
+    /** Returns the name of the field that holds {@code id}, or null if no field here holds it. */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            try {
+                if (isLayoutField(field) && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
 }
